When the same attribute is written twice on one element, the error names only the attribute. In a long document with thousands of similar elements, that does not tell anyone which element is at fault.

The duplicate attribute error should keep its present wording and then add where the element sits: every element name from the top of the document down, each with its one-based place among its parent's child elements, counting siblings of any name, as in /feed#1/entry#3. Calling code should also be able to ask an element for that location and for its place. Elements that are reused must report their current place.

The duplicate check in writeAttribute works, but its report is thin. When the key is already in writtenAttributes, it throws a ParseException2 whose text is a fixed phrase plus the attribute key. Nothing in that text concerns the element, although the method runs on the very node that represents it. Whoever reads the error knows that some id was written twice and has to search the whole output for it.

The names are already at hand. Each node holds its parent in parentNode, and a node without one answers true to isRoot, so a walk upward yields every enclosing element. What the node lacks is any notion of order. Neither init nor the constructor records how many children the parent has had, so a path of names alone would read the same for the first entry and the nine hundredth. The position is the part that has to be stored.

I store two ints per node: how many children it has been given, and its own place under its parent. Both ways of putting a node under a parent, the constructor and init, take the next number from the parent. Doing it there rather than in each factory or move method means that reparent and reinit need no code of their own, since whatever goes through init is counted.

Reuse is the delicate case. The writers take pooled nodes and call reparent or reinit on them, so a node that once had five children can come back as a new element. If init left the old count alone, the first child of the reused node would be numbered 6. So init sets childCount to zero and then takes a fresh position from the new parent. A newly constructed node needs no reset, because an int field starts at zero.

The other side of pooling is setParentNode. A writer calls it with its namespaceStack to link a finished node into the pool, which is not a placement in the document. It therefore must not touch either counter, and its body stays as it is. A pooled node still answers a request for its location, but the answer describes the pool chain and means nothing, so I say in the comments that the location holds only while the node is in the tree.

I considered counting only siblings of the same name, which is what a reader used to XPath would expect from square brackets. That needs a map from name to count on every parent, a real cost in a writer that pools nodes, probably to save allocations. Counting all siblings costs one increment. Because the number then means something different from an XPath index, I write it after a # and not in brackets, so nobody pastes the path into a query and lands on the wrong element.

Take a root made by create, a child feed, and three entry children under it, where the third gets an unnamespaced id twice. Today the second write throws "Duplicate attribute write for attribute 'id'". With the change it throws "Duplicate attribute write for attribute 'id' at /feed#1/entry#3". If a title comes before those entries, the same entry reads /feed#1/entry#4, since the title counts too. The old text stays as the beginning of the new one, so a check on how the message starts still holds, while a comparison with the whole message would need updating.

The path is built in a loop rather than by recursion, so deep nesting cannot exhaust the stack. It inserts each step at the front of the builder, which is not the fastest way, but inside this class it runs only when the exception is about to be thrown. The loop stops at the node without a parent and leaves it out, because that node stands for the document and not for an element. Asked on that node itself, the result is a single slash.

Each step uses getQualifiedName, so a prefix changed later shows up in its current form. One thing still has to be checked: one writer passes namespaceUri and then localName to reinit, in the slots this class treats as local name and value. The path would print whatever the node holds as its local name, so for that writer it may show a URI.

Tests should pin the full message for the third entry, the single slash for a root, and position 0 for a node from create. The most valuable one takes a node with several children, passes it through setParentNode and then reinit under another parent, and asserts that its position follows the new parent and that its next child is number 1. Another should confirm that setParentNode alone does not use up a number under the node it links to.

@@ -3,7 +3,9 @@
  * optional prefix, a local name, a value string and a parent link. create makes a root, and
  * createChild or createQualifiedChild make children. reparent and reinit move an existing node and
  * return the parent it had before. writeAttribute rejects a repeated pair of namespace and local
- * name, and any call that makes or moves a node clears that record.
+ * name, and any call that makes or moves a node clears that record. Each node also remembers its
+ * position among the child elements of its parent. getElementPath joins names and positions into a
+ * location, which the duplicate attribute error carries.
  */
 package app.codec;
 
@@ -24,6 +26,18 @@
     protected MarkupElement parentNode;
     protected String prefix;
     protected String value;
+    
+    /**
+     * Number of child elements this node has been given since it was created or last placed under a
+     * parent by init.
+     */
+    private int childCount;
+    
+    /**
+     * One-based place of this node among the child elements of its parent, whatever their names; zero
+     * for a node that create made.
+     */
+    private int position;
     
     private MarkupElement() {
         super();
@@ -44,10 +58,14 @@
         this.cloned = (this.registry = parentNode.registry) != null;
         this.defaultUri = parentNode.defaultUri;
         this.parent = parentNode.parent;
+        // A reused node starts over: children from its earlier use no longer count.
+        this.childCount = 0;
+        this.position = ++parentNode.childCount;
     }
     
     private MarkupElement(MarkupElement parentNode, String prefix, String localName, String value, NamespaceStack registry) {
         super(parentNode, registry);
+        this.position = ++parentNode.childCount;
         this.parentNode = parentNode;
         this.prefix = prefix;
         this.localName = localName;
@@ -103,6 +121,37 @@
         return parentNode == null;
     }
     
+    /**
+     * Returns the one-based place of this node among the child elements of its parent. Siblings of
+     * every name count, in the order in which they were created or moved there. A node made by
+     * create has position 0.
+     */
+    public final int getPosition() {
+        return position;
+    }
+    
+    /**
+     * Returns the location of this node as the qualified names from the top of the tree down, each
+     * followed by '#' and its position, for example /feed#1/entry#3. The root has no name of its
+     * own and is left out; asked on the root itself, the result is "/". The location is meaningful
+     * only while the node is part of the tree.
+     */
+    public final String getElementPath() {
+        if (isRoot()) {
+            return "/";
+        }
+        
+        StringBuilder path = new StringBuilder();
+        for (MarkupElement node = this; !node.isRoot(); node = node.parentNode) {
+            path.insert(0, "/" + node.getQualifiedName() + "#" + node.position);
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Only changes the link: this node keeps its position, and the new parent does not count it as
+     * a child.
+     */
     protected final void setParentNode(MarkupElement parentNode) {
         this.parentNode = parentNode;
     }
@@ -139,7 +188,8 @@
         // A null namespace is stored as the empty one, so writeAttribute(null, "id") followed by
         // writeAttribute("", "id") throws on the second call.
         if (!writtenAttributes.add(att)) {
-            throw new ParseException2("Duplicate attribute write for attribute '" + att + "'");
+            throw new ParseException2("Duplicate attribute write for attribute '" + att + "' at "
+                    + getElementPath());
         }
     }
 
